The screen-scaled image loader, the one that takes a Context, always stores and reads its cache file without a flag. A caller that keeps a flagged copy of an image, for example to keep two sets of pictures apart on disk, can get a flagged image only at full size and never scaled to the screen. Prefetching has the same gap: it can only fill the flagless file. Scaled loading and prefetching should accept the same optional flag as the unscaled cached loads. Existing calls without a flag must keep using exactly the files they use today.

Today the class has two families of cached loaders. The unscaled one, loadDrawable(url, flag, cache, callback) leading to loadCacheImageFromUrl(String, String) and getFromCache(String, String), carries an optional flag. It builds the file name as IMG_DIR, a separator, the flag, the URL's hashCode and the part of the URL after the last '/'. The scaled family starts at loadDrawable(Context, url, callback) and goes through loadCacheImageFromUrl(Context, String) and getFromCache(Context, String). It builds the same name with the flag left out. Its download step calls saveConnectionToDisk(imgurl), which passes null. The comment on loadCacheImageFromUrl(Context, String) already says so: it shares files with the flagless methods and never sees entries saved with a flag.

That leaves a real gap in what the class is for. A caller that keeps images under a flag can only decode them at full resolution. The scaled path exists to avoid that on large images, because getBitpMap samples them down to the screen width. saveToCache has the same limit. It checks getFromCache(imgurl) and downloads with saveConnectionToDisk(imgurl), so it can warm only the flagless file.

I want the scaled loader, its cache helpers and saveToCache to take the flag. I will thread the flag through rather than write a separate scaled pipeline. The file-name rule is what ties readers to writers, and the header comment insists that every reader build the same name as the writer. So the Context variant of getFromCache should handle the flag exactly as getFromCache(String, String) does: a null flag becomes "", and the flag is put between the separator and the hash. Every existing flagless method then becomes a one-line forward to the flagged version with null. That keeps one copy of each body and makes the old entry points behave exactly as before.

Another option is to add a boolean to the existing loadDrawable(url, flag, cache, callback) asking for scaling. That method has no Context, though, and scaling needs one to reach the WindowManager and the content resolver. So the flag belongs on the Context family. The new public overload is loadDrawable(Context, String, String, ImageCallback). It cannot clash with loadDrawable(String, String, boolean, ImageCallback): the first parameter is a Context rather than a String, and a boolean third argument could never be null or a String.

The overload set needs a check for ambiguity. getFromCache(Context, String, String) has three parameters, against two for getFromCache(String, String) and getFromCache(Context, String). loadCacheImageFromUrl(Context, String, String) likewise differs in arity from loadCacheImageFromUrl(String, String). saveToCache(String, String) is new and sits beside saveToCache(String). The private getFromCache(String) and saveConnectionToDisk(String) already forward null. So saveToCache(String) forwarding to saveToCache(imgurl, null) ends in exactly the same two calls as today.

Take one URL ending in "/a/logo.png", whose hashCode I will call H. Today loadDrawable(ctx, url, cb) looks for IMG_DIR + "/" + H + "logo.png". If that is missing, it downloads to the same name. After the change the same call forwards a null flag, getFromCache turns it into "", and the name is the same string, so existing caches stay valid. Now call the new overload with the flag "thumb". It looks for IMG_DIR + "/" + "thumb" + H + "logo.png". That is exactly the file that loadCacheImageFromUrl(url, "thumb") reads and saveConnectionToDisk(url, "thumb") writes. On a miss it downloads with the same flag and decodes the result scaled to the screen width.

Nothing else about the scaled path changes. The screen size lookup, getBitpMap, computeSampleSize and the OutOfMemoryError and Exception handling in getFromCache(Context, …) stay as they are. I only move the body under the new signature and add the null-to-"" step before the name is built. The weak-reference pattern and the exception handling in loadCacheImageFromUrl(Context, …) also move unchanged. A ClassCastException from a non-HTTP URL still escapes saveConnectionToDisk and is still caught by the catch of Exception around it. saveToCache still ignores the download result and still tests presence by decoding the whole bitmap, so its existing comment stays true.

The comments need attention. The note on loadCacheImageFromUrl(Context, String) stays accurate, because that method still passes no flag. The new three-argument version gets its own note saying it shares files with the flag-taking unscaled loader. The new getFromCache(Context, String, String) gets a note like the one on getFromCache(String, String), saying a null flag means "". The comment on the original loadDrawable(Context, …) stays correct, because that method is still flagless, and the new overload says that a null flag shares files with the flagless methods.

Edge cases follow from the shared rule. An empty string and null give the same file, as they already do in the unscaled path. A flag holding a path separator would point into a subdirectory that dir.mkdirs() does not make. That is already true for the unscaled flagged path, and I am not changing it here. Threading stays as it is: the new loadDrawable builds its Handler on the calling thread's Looper and posts from a worker thread, just like the old one did.

A test should check that the scaled and unscaled readers agree on names. After saveConnectionToDisk(url, "thumb") succeeds, getFromCache(ctx, url, "thumb") finds the file, and getFromCache(ctx, url) does not unless a flagless copy exists. A second test should check that getFromCache(ctx, url) and getFromCache(ctx, url, null) open the same path as before. A third should check that saveToCache(url, "thumb") leaves a file that loadCacheImageFromUrl(url, "thumb") then decodes without downloading again.

@@ -240,6 +240,16 @@
 	 */
 	public static void loadDrawable(final Context mCon, final String imageUrl,
 			final ImageCallback imageCallback) {
+		loadDrawable(mCon, imageUrl, null, imageCallback);
+	}
+
+	/**
+	 * Always cached and scaled to the screen width, stored under the given flag like the
+	 * flag-taking variant above; a null flag shares files with the flagless methods. Returns
+	 * nothing and needs a Looper like the other variants.
+	 */
+	public static void loadDrawable(final Context mCon, final String imageUrl,
+			final String flag, final ImageCallback imageCallback) {
 
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
@@ -250,7 +260,7 @@
 		new Thread() {
 			public void run() {
 				Drawable drawable = null;
-				drawable = loadCacheImageFromUrl(mCon, imageUrl);
+				drawable = loadCacheImageFromUrl(mCon, imageUrl, flag);
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
 			}
@@ -262,12 +272,20 @@
 	 * with a flag.
 	 */
 	static Drawable loadCacheImageFromUrl(Context mCon, String imgurl) {
-		WeakReference<Drawable> r = new WeakReference<Drawable>(getFromCache(mCon, imgurl));
+		return loadCacheImageFromUrl(mCon, imgurl, null);
+	}
+
+	/**
+	 * Reads and writes the same file as loadCacheImageFromUrl(String, String) for this URL and
+	 * flag, but decodes it scaled to the screen width.
+	 */
+	static Drawable loadCacheImageFromUrl(Context mCon, String imgurl, String flag) {
+		WeakReference<Drawable> r = new WeakReference<Drawable>(getFromCache(mCon, imgurl, flag));
 		Drawable tempDraw = r.get();
 		if (tempDraw == null) {
 			try {
-				if (saveConnectionToDisk(imgurl)) {
-					r = new WeakReference<Drawable>(getFromCache(mCon, imgurl));
+				if (saveConnectionToDisk(imgurl, flag)) {
+					r = new WeakReference<Drawable>(getFromCache(mCon, imgurl, flag));
 					tempDraw = r.get();
 				}
 			} catch (OutOfMemoryError e) {
@@ -281,9 +299,20 @@
 	}
 
 	static Drawable getFromCache(Context mCon, String key) {
+		return getFromCache(mCon, key, null);
+	}
+
+	/**
+	 * A null flag means "", matching saveConnectionToDisk; the file is decoded scaled to the
+	 * screen width.
+	 */
+	static Drawable getFromCache(Context mCon, String key, String flag) {
 		Drawable draw = null;
 		try {
-			String filename = IMG_DIR + File.separator
+			if (flag == null) {
+				flag = "";
+			}
+			String filename = IMG_DIR + File.separator + flag
 					+ key.hashCode() + key.substring(key.lastIndexOf('/') + 1);
 			File file = new File(filename);
 			if (file.exists()) {
@@ -317,11 +346,18 @@
 	 * and the download's result is ignored.
 	 */
 	public static void saveToCache(String imgurl) {
-		WeakReference<Drawable> r = new WeakReference<Drawable>(getFromCache(imgurl));
+		saveToCache(imgurl, null);
+	}
+
+	/**
+	 * Like saveToCache(String), but fills the file that loads with the same flag read.
+	 */
+	public static void saveToCache(String imgurl, String flag) {
+		WeakReference<Drawable> r = new WeakReference<Drawable>(getFromCache(imgurl, flag));
 		Drawable tempDraw = r.get();
 		if (tempDraw == null) {
 			try {
-				 saveConnectionToDisk(imgurl);
+				 saveConnectionToDisk(imgurl, flag);
 				 Log.d(TAG, " *** ____ Loaded: " + imgurl);
 			} catch (Exception e) {
 				Log.e(TAG, " *** Error loading cache image: " + e.toString());
